The wallpaper crashes on input that looks reasonable. When a custom colour is chosen (palette index -1), the view pastes alpha prefixes straight in front of the given string. A colour written with its usual "#" or with its own alpha byte then becomes a string the platform cannot parse. Any other malformed value fails the same way. Separately, the background dots ask for a random position inside the view, which throws when the height or width is below one pixel. A bad colour should fall back to the default palette. A degenerate size should simply draw no background dots.

Today, when colorPaletteNo is -1 and primaryColor is not null, the constructor builds the palette by string concatenation: "#33" or "#1A" for entry 0, then "#12" and "#80", each followed by primaryColor exactly as given. The comment above says primaryColor "must be bare hex digits", but nothing checks this. Every palette entry ends up in Color.parseColor, as the dotPaint colour line right before the background dots shows. That call throws IllegalArgumentException for a string it does not recognise. So the only contract is a comment, and breaking it makes the view unusable.

The common ways to break it are the ones users and settings screens produce. Take primaryColor "#87CEFA" with isLightBg false. Entry 0 becomes "#1A#87CEFA", which parseColor rejects. Take "FF87CEFA", a colour that carries its own alpha byte. Entry 0 becomes "#1AFF87CEFA", eleven characters, which parseColor also rejects. Any typo or non-hex character fails the same way. The wallpaper factory passes a user-chosen colour straight through, so these values are plausible, not theoretical.

I want to normalise the value once, before the palette is built, and accept four forms: "RRGGBB", "#RRGGBB", "AARRGGBB" and "#AARRGGBB". Surrounding whitespace is trimmed. A leading '#' is dropped. With eight digits the first two are dropped, because the view sets its own alpha for every entry and an incoming alpha would only get in the way. What remains must be exactly six characters that Character.digit accepts in base 16. Otherwise the value counts as unusable. This goes into a small private static method that returns the six digits or null. The constructor condition then becomes "index is -1 and the digits are not null" instead of "primaryColor is not null".

The fallback for an unusable colour should be the fallback the code already has. With index -1 and a null primaryColor, today's code goes to the else branch. There -1 fails the range check and list entry 0 is used. Routing a malformed colour down the same path means it behaves exactly like a missing one, and the user gets the first stock palette instead of a crash. I considered throwing a clearer exception, but throwing of any kind is what makes the view unusable now, and a wallpaper has no good place to show such an error.

For well-formed input nothing changes. "87CEFA" still yields "#1A87CEFA", "#1287CEFA" and "#8087CEFA" with isLightBg false, and "#3387CEFA" as entry 0 with isLightBg true. Under the new lines, "#87CEFA" and "FF87CEFA" produce those same three strings. One narrow case does change. A four-digit value such as "ABCD" currently happens to parse, because "#33ABCD" is a valid six-digit RGB string, though not the colour anyone meant. It will now be rejected and fall back to entry 0. I think that is right, because the result was never the intended colour. The comment above the branch has to be rewritten, since "must be bare hex digits" is no longer the rule.

The second failure is in the background dots. The loop runs while dot is below width / 3 and calls random.nextInt((int) width) and random.nextInt((int) height). nextInt throws IllegalArgumentException for a bound of zero or less, and the comment admits that width and height must each be at least 1. For width itself the loop condition mostly protects the call: any width below 3 gives few or no iterations, and a negative or NaN width gives none. Height has no protection at all. With width 1080 and height 0 the loop is due to run 360 times. In the first iteration nextInt(1080) succeeds and nextInt(0) throws. A height of 0.5 truncates to 0 and fails the same way. A NaN height also truncates to 0. A width between 0 and 1, such as 0.5, still gives one iteration and nextInt(0).

The fix is to compute both truncated bounds once and draw the dots only if both are at least 1. The rays, the centre disk and its blurred ring work for any size, so I leave them alone. A zero step just draws zero-length rays and a zero-radius disk. Only the part that actually fails gets skipped. Inside the guard the calls stay in the same order, x bound first and then y, and the loop condition stays width / 3. For any valid size the shared Random is consumed exactly as before, and the same number of dots is drawn. At width 1080 and height 1920 that is still 360 dots of radius 5.4.

I prefer the guard in onDraw to clamping width and height in the constructor. They are public final fields, the centre and step are derived from them, and the factory passes the real surface size. Quietly changing them would move the pattern for callers who rely on those values. Skipping only the dots keeps every other derived value as passed.

The class header comment gets a sentence on both behaviours, so the fallback is documented where a reader of the class looks first. The comment above the dot loop is rewritten to explain the skip instead of stating a precondition that the code now handles.

A test should check that "#87CEFA", "87CEFA" and "FF87CEFA" give identical palettes for both isLightBg values. It should check that "zz1234", "ABCD" and "" give list entry 0, as null does. It should also check that onDraw with height 0, height 0.5 or a NaN height completes on a canvas without throwing, while a normal size still draws width / 3 background dots.

@@ -3,7 +3,9 @@
  * ends and scattered random background dots, on black. The constructor chooses a three-colour
  * palette and derives step, the centre and the inner radius from the size. onDraw recomputes
  * everything from a shared Random on each call, so every redraw looks different even though update
- * changes nothing. The fields r, x and y are scratch values that onDraw overwrites.
+ * changes nothing. The fields r, x and y are scratch values that onDraw overwrites. A primaryColor
+ * that cannot be read as a colour falls back to the first stock palette, and a width or height
+ * below one pixel skips the background dots instead of failing.
  */
 package app.pattern;
 
@@ -57,20 +59,22 @@
     public SpiralLinesView(Context context, float width, float height, int colorPaletteNo, String primaryColor,
                            boolean isLightBg) {
         super(context);
-        // With index -1 and a non-null primaryColor, alpha prefixes are added in front of
-        // primaryColor, so it must be bare hex digits. isLightBg only changes the alpha of entry
-        // 0. Any other out-of-range index uses list entry 0.
-        if (colorPaletteNo == -1 && primaryColor != null) {
+        // With index -1 and a usable primaryColor, alpha prefixes are added in front of its six
+        // RGB digits. A leading '#' and the alpha byte of an eight-digit colour are dropped first.
+        // A primaryColor that is still not six hex digits is treated like a null one. isLightBg
+        // only changes the alpha of entry 0. Any other out-of-range index uses list entry 0.
+        String rgb = toRgbDigits(primaryColor);
+        if (colorPaletteNo == -1 && rgb != null) {
             if (isLightBg) {
                 colorPalette = new String[] {
-                        "#33" + primaryColor,
-                        "#12" + primaryColor,
-                        "#80" + primaryColor};
+                        "#33" + rgb,
+                        "#12" + rgb,
+                        "#80" + rgb};
             } else {
                 colorPalette = new String[] {
-                        "#1A" + primaryColor,
-                        "#12" + primaryColor,
-                        "#80" + primaryColor};
+                        "#1A" + rgb,
+                        "#12" + rgb,
+                        "#80" + rgb};
             }
 
         } else {
@@ -109,6 +113,33 @@
 
         blurFilter = new BlurMaskFilter(4, BlurMaskFilter.Blur.NORMAL);
         dotRadius = step * 7.0f;
+    }
+
+    /**
+     * Returns the six RGB hex digits of a colour given as "RRGGBB", "#RRGGBB", "AARRGGBB" or
+     * "#AARRGGBB", ignoring surrounding whitespace. Returns null if color is null or in any other
+     * form, so the caller can fall back to a stock palette.
+     */
+    private static String toRgbDigits(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 8) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return digits;
     }
 
     @Override
@@ -212,9 +243,15 @@
         dotPaint.setStrokeWidth(3);
         dotPaint.setColor(Color.parseColor(colorPalette[0]));
         // Draws width / 3 dots per frame, each of radius width / 200; a width of 1080 gives 360
-        // dots. nextInt needs a positive bound, so width and height must each be at least 1.
-        for (int dot = 0; dot < width / 3; dot++) {
-            canvas.drawCircle(random.nextInt((int) width), random.nextInt((int) height), width / 200.0f, dotPaint);
+        // dots. nextInt needs a positive bound, so the dots are skipped when width or height,
+        // truncated to an int, is below 1 (a NaN size truncates to 0). The rays and the centre
+        // disk above are still drawn.
+        int maxDotX = (int) width;
+        int maxDotY = (int) height;
+        if (maxDotX >= 1 && maxDotY >= 1) {
+            for (int dot = 0; dot < width / 3; dot++) {
+                canvas.drawCircle(random.nextInt(maxDotX), random.nextInt(maxDotY), width / 200.0f, dotPaint);
+            }
         }
         // END draw and create background dots
     }
